In BankCardEidtText the cursor can end up in the wrong place after a change in the middle of the number. Pasting several digits between existing ones leaves it before the last pasted digit, typing a space inside a group moves it past a digit, and pasting text that carries its own spaces can throw an index exception. Text set from code can also leave the cursor short of the end. The cursor should always follow the digits it was next to, however the view is constructed. Displayed grouping, getBankCardNo and the cursor after ordinary single-digit typing and deleting must stay as they are.

The watcher regroups the text on each change, writes it back with setText and then has to put the cursor somewhere sensible. When the cursor stood at the end of the edited text, it takes text.length(), which is right. In every other case it takes start + count. That number is a position in the text as the user left it, but it is used as a position in text, the regrouped string. The two strings can hold different numbers of spaces before that point, and that mismatch is the root of the problem.

The present code knows about the mismatch and tries to patch it. If the character left of location is a separator, it steps one further and sets spaceLabel. If old_len is not smaller than now_len, it treats the change as a deletion and takes the step back. This corrects by at most one position, and only when the cursor happens to land just behind a space. It is enough for one typed digit, but not for a change that moves several spaces around.

A paste shows it. Take 1234 5678 with the cursor after the 2, and paste 999999. The edited text is 1299999934 5678, start is 2 and count is 6, so location is 8. The regrouped text is 1299 9999 3456 78. The character left of position 8 is a 9, so no correction applies, and the cursor stays at 8, one digit before the end of what was pasted. The right answer is 9, because the regrouping puts a space in front of the second group.

The error also goes the other way when the edit itself contains spaces. With 1234 and the cursor after the 2, typing a space gives 12 34. Here start + count is 3, the regrouped text is 1234 again, and the cursor ends up between 3 and 4, although the user never moved past the 3. A rejected keystroke should leave the cursor where it was, at 2.

The worst case is an exception. With 1234 and the cursor after the 3, pasting "5 6 7 8 9 " with its trailing space gives fourteen characters, and start + count is 13. The regrouped text is 1235 6789 4, which has only eleven characters. The call text.substring(location - 1, location) then asks for 12 to 13 and throws. Card numbers copied from elsewhere often carry spaces, so this is not a far-fetched input.

What stays constant between the edited and the regrouped text is the sequence of digits; only the spaces differ. So I translate through the digits. I count the non-space characters before start + count in the edited text, then walk the regrouped text until the same number of non-space characters has passed. That gives the place directly behind the same digit, whatever spaces were dropped or inserted on the way.

A closed formula, digits plus one space per completed group, would be shorter, but I prefer the walk. The formula repeats the group size in another place and silently assumes the string is perfectly grouped. Walking the actual text relies only on both strings holding the same digits in the same order, which regrouping preserves. It also cannot run beyond the end of the text, since the digits it looks for are all there. For input the length of a card number the cost is irrelevant.

One detail needs care: at a group boundary, the places before and after the space both follow the same digit. Deleting the 5 from 1234 5678 leaves start at 5 with the space just left of it, and today the stepping forward and back cancel out, so the cursor stays at 5. If I always stopped directly behind the digit, it would move to 4. A user holding forward delete would then remove the space, see it restored, and make no more progress.

So when the edit ends just behind a space and the regrouped text has a space at the found position, I step over it. That keeps the deletion above at 5. It also gives a pasted run that ends in a space a natural result: the cursor sits next to the digit that follows. The step needs a bound check, because text such as "1234 " set from code regroups to 1234 and has nothing at position 4.

Ordinary typing keeps its result. With 1234 5678 and the cursor at 4, typing 9 gives an edited text of 12349 5678 and an end position of 5. Five digits lie before that point, and in 1234 9567 8 the fifth digit ends at 6. Today the code reaches 6 as well, through location++. The paste of 999999 now gives 9, the space typed inside 1234 gives 2, and the paste that throws gives 10, just in front of the final 4.

With the position computed this way, the correction after setText has no work left. spaceLabel, old_len and now_len exist only for it, so they go, and beforeTextChanged has nothing to record. I keep the branch for a cursor at the end, since it is already right and says plainly what it does. I also keep location as state of the watcher and compute it before setText, as now, so the flow around the re-entrant call stays the same.

All three constructors build their own watcher with the same cursor arithmetic, so all three need the new rule. I put the calculation in private methods of the view that each watcher calls, which avoids writing it three times. Folding the watchers into one would be a sensible cleanup, but it is a larger rearrangement than this problem requires. The class comment needs adjusting too, because it says that beforeTextChanged records the length and that the watcher keeps it between calls.

Callers see one difference beyond user edits. Setting 622202123456 from code reports start 0 and count 12, so unless the selection already reads as the end, the cursor goes to 12 in 6222 0212 3456, between the 4 and the 5. Now it goes to 14, the end. The grouped string handed to setText and the value from getBankCardNo are unaffected. The two activities that use this view clear it with an empty string and read it through getBankCardNo, and neither depends on the cursor.

Tests should pin the cursor as well as the text: the paste of 999999 at 2 giving 9, the space typed in 1234 giving 2, and the spaced paste giving 10 without an exception. They should also hold the behaviour that must not move, namely 9 typed at 4 giving 6 and the 5 deleted from 1234 5678 leaving 5. Running the paste case through each constructor guards against one watcher drifting from the others. These need a real or simulated EditText, since the selection belongs to the platform.

@@ -2,8 +2,9 @@
  * Formats digits typed into this EditText as groups of four separated by single spaces, and reads
  * them back without spaces. Each constructor installs its own TextWatcher. Its onTextChanged
  * strips existing spaces, regroups the text, writes it back with setText and then moves the
- * cursor; beforeTextChanged only records the length before each change. The watcher keeps the last
- * formatted string and its length between calls. The setText it makes re-enters the same watcher,
+ * cursor to the place that matches the end of the edit, found by counting digits and not spaces;
+ * beforeTextChanged and afterTextChanged do nothing. The watcher keeps the last formatted string
+ * and cursor position between calls. The setText it makes re-enters the same watcher,
  * which returns at once because the text matches. getBankCardNo joins the groups back into one
  * string.
  */
@@ -31,11 +32,6 @@
 			String separator = " ";    
 			//光标    
 			int location = 0;    
-			// old_len is the length of the last text this watcher formatted; now_len is the length
-			// of the text just before a change. Comparing them below tells a shrinking edit from a
-			// growing one.
-			int old_len = 0;    
-			int now_len = 0;    
 			@Override     
 			public void afterTextChanged(Editable s) {  
 
@@ -43,7 +39,7 @@
 			@Override     
 			public void beforeTextChanged(CharSequence s, int start, int count,  
 					int after) {     
-				now_len = s.toString().length();    
+
 			}   
 			@Override     
 			public void onTextChanged(CharSequence s, int start, int before,  
@@ -56,7 +52,6 @@
 				if (text.equals(str))    
 					return;    
 
-				boolean spaceLabel = false;
 				//过滤掉已有的空格    
 				if (str.length() > 4 && str.indexOf(separator) > -1) {    			
 					// Splitting on the separator and joining the pieces removes every space. Text
@@ -107,39 +102,15 @@
 						// the formatted text, past any spaces that were added.
 						location = text.length();
 					}else{
-						// Otherwise it goes just after the inserted characters, counted in the
-						// unformatted edited text.
-						location = start + count;
+						// Otherwise start + count is where the edit ended in the unformatted
+						// text; the cursor goes to the matching place in the formatted text,
+						// which may hold more or fewer spaces before it.
+						location = getGroupedLocation(s.toString(), start + count, text);
 					}
 			
 					//设置新的数据
 					setText(text);   
 
-					/**
-					 * 从光标左边取长度为1的字符，判断是否为空格
-					 * 
-					 **/
-					if(location > 0 && text.substring(location - 1 , location).equals(separator)){	
-						// The cursor would sit just after a space, so it moves one further, past
-						// the next digit.
-						location++;
-						spaceLabel = true;
-					}else{
-						spaceLabel = false;
-					}
-					
-					//删除减光标前移一位
-					if(old_len >= now_len && spaceLabel){				
-						// setText above has already run beforeTextChanged again, so now_len holds
-						// the edited text's length. When that is not longer than the previous
-						// formatted text, the edit removed characters and the step forward is
-						// undone.
-						location--;
-					}
-					
-					// Kept so the next edit compares against the length of what is now displayed.
-					old_len = text.length();
-					
 					setSelection(location); 
 				}    
 			}
@@ -163,8 +134,6 @@
 			String separator = " ";    
 			//光标    
 			int location = 0;    
-			int old_len = 0;    
-			int now_len = 0;    
 			@Override     
 			public void afterTextChanged(Editable s) {  
 
@@ -172,7 +141,7 @@
 			@Override     
 			public void beforeTextChanged(CharSequence s, int start, int count,  
 					int after) {     
-				now_len = s.toString().length();    
+
 			}   
 			@Override     
 			public void onTextChanged(CharSequence s, int start, int before,  
@@ -182,7 +151,6 @@
 				if (text.equals(str))    
 					return;    
 
-				boolean spaceLabel = false;
 				//过滤掉已有的空格    
 				if (str.length() > 4 && str.indexOf(separator) > -1) {    			
 					String[] strlist = str.split(separator);    
@@ -223,30 +191,12 @@
 					if( s.toString().length() == loca){	
 						location = text.length();
 					}else{
-						location = start + count;
+						location = getGroupedLocation(s.toString(), start + count, text);
 					}
 			
 					//设置新的数据
 					setText(text);   
 
-					/**
-					 * 从光标左边取长度为1的字符，判断是否为空格
-					 * 
-					 **/
-					if(location > 0 && text.substring(location - 1 , location).equals(separator)){	
-						location++;
-						spaceLabel = true;
-					}else{
-						spaceLabel = false;
-					}
-					
-					//删除减光标前移一位
-					if(old_len >= now_len && spaceLabel){				
-						location--;
-					}
-					
-					old_len = text.length();
-					
 					setSelection(location); 
 				}    
 			}
@@ -266,8 +216,6 @@
 			String separator = " ";    
 			//光标    
 			int location = 0;    
-			int old_len = 0;    
-			int now_len = 0;    
 			@Override     
 			public void afterTextChanged(Editable s) {  
 
@@ -275,7 +223,7 @@
 			@Override     
 			public void beforeTextChanged(CharSequence s, int start, int count,  
 					int after) {     
-				now_len = s.toString().length();    
+
 			}   
 			@Override     
 			public void onTextChanged(CharSequence s, int start, int before,  
@@ -285,7 +233,6 @@
 				if (text.equals(str))    
 					return;    
 
-				boolean spaceLabel = false;
 				//过滤掉已有的空格    
 				if (str.length() > 4 && str.indexOf(separator) > -1) {    			
 					String[] strlist = str.split(separator);    
@@ -326,35 +273,53 @@
 					if( s.toString().length() == loca){	
 						location = text.length();
 					}else{
-						location = start + count;
+						location = getGroupedLocation(s.toString(), start + count, text);
 					}
 			
 					//设置新的数据
 					setText(text);   
 
-					/**
-					 * 从光标左边取长度为1的字符，判断是否为空格
-					 * 
-					 **/
-					if(location > 0 && text.substring(location - 1 , location).equals(separator)){	
-						location++;
-						spaceLabel = true;
-					}else{
-						spaceLabel = false;
-					}
-					
-					//删除减光标前移一位
-					if(old_len >= now_len && spaceLabel){				
-						location--;
-					}
-					
-					old_len = text.length();
-					
 					setSelection(location); 
 				}    
 			}
 		};
 		this.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Finds the position in the grouped text that matches position end in the edited text. Both
+	 * hold the same digits and differ only in their spaces, so the result lies behind the same
+	 * digit, or at 0 when no digit comes before end.
+	 */
+	private int getGroupedLocation(String edited, int end, String grouped) {
+		int digits = countDigits(edited, end);
+		int location = 0;
+		while (digits > 0) {
+			if (grouped.charAt(location) != ' ') {
+				digits--;
+			}
+			location++;
+		}
+		// An edit that ended just after a space stays on that side of it, so deleting the first
+		// digit of a group does not pull the cursor back into the group before.
+		if (end > 0 && edited.charAt(end - 1) == ' '
+				&& location < grouped.length() && grouped.charAt(location) == ' ') {
+			location++;
+		}
+		return location;
+	}
+
+	/**
+	 * Counts the characters other than spaces among the first end characters of str.
+	 */
+	private int countDigits(String str, int end) {
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			if (str.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
 	}
 
 	/**
